The splash tests check single launches well, but not the paths that repeat a launch, even though the header says isDataSet, mSocket and addonStaticList carry over between launches. Nothing checks that a second load avoids doubling the add-on list or the database rows. Nothing checks that a launch at the same version keeps the cached store, which is the counterpart of the upgrade case. Only the https form of the server URL is checked when a store address is applied. Resetting the static flag before a relaunch is also repeated by hand.

The test class drives SplashActivity under Robolectric against the suite's server. Most cases seed StoreSharedPreference, build the activity with setup(), and then check the next started intent, the stored preferences, the PackageRestrictionDataBase contents and the static fields. The header says plainly that isDataSet, mSocket and addonStaticList are static and survive between launches. That shared state is the riskiest part of the splash, and the suite touches it only in passing.

The present coverage of repeated launches sits in firstRunOpensThePermissionScreenOnce. It clears SplashActivity.isDataSet by hand and builds the activity a second time, and it only checks which activity opens. storeWithoutSettingsOrWithoutARateForItsCurrencyStillOpensMain also clears the flag by hand before each reply it feeds to onSuccessListener. No test looks at addonStaticList after a second load. Because that list is static, a load that appends to it rather than replacing it would pass every current case. The first load in loadsTheStoreAndOpensMain starts from an empty list, so its equality check cannot catch an append. The same holds for the add-on and module rows in the database: a second insert of the same names would go unnoticed.

The first new case launches with the permission flag set, takes the MainActivity intent from the first launch, relaunches, and takes the MainActivity intent again. It then checks that getAddonData still equals the same eight names in the same order, that getModuleData is still PAYTM and GUEST_CHECKOUT, and that addonStaticList equals the same eight names. Take this input: the server's store with its eight add-ons, launched twice. If the list or the table were appended to, the second check would see sixteen entries, with PRODUCT_ATTRIBUTES appearing twice in the combined order. With correct replacement it sees exactly the eight from loadsTheStoreAndOpensMain.

I do not assert isDataSet after the relaunch on purpose. cachedStoreSkipsTheStoreRequest shows that a launch served from pref_store_dto leaves isDataSet false. Whether the first launch writes pref_store_dto is probably the case, but it still has to be checked, and the test should not depend on it. Under either path the add-on contents must come out as the same eight names without duplicates, so I assert only that. The comparison list is held in a List<String> so the eight names are written once and compared against both the database and the static list. That needs an import of java.util.List next to Arrays.

The second gap is the version check. newerVersionClearsTheCachedStore sets the installed versionCode to 5 and the stored pref_version_code to 1, and it expects the cached dto to be cleared and the server URL reset. Nothing pins the other side, where stored and installed versions match. A comparison that is off by one or reversed, or that treats "not older" as an upgrade, would wipe the cache on every launch, and no current test would fail. The new case sets both versions to 5 and caches the same dto shape that cachedStoreSkipsTheStoreRequest uses: id "cached", subdomain localhost plus port, domain shop.example. It expects MainActivity to open, pref_store_id to be "cached", pref_domain to be "http://shop.example", isDataSet to stay false, and pref_version_code to stay 5.

For that input the upgrade path would clear pref_store_dto. The splash would then fetch the server's own store and set isDataSet to true, as loadsTheStoreAndOpensMain shows, and pref_domain would become "http://localhost". The same-version path keeps the cache, so the domain comes from the dto. The domain and the flag therefore tell the two branches apart without the test needing to know how the dto is stored again. I check the store id and domain rather than the raw pref_store_dto string, because that string might be re-serialised when it is applied.

The third gap is smaller. storeAddressKeepsAnHttpsServerUrl calls LayoutViewUtils.setStoreData with a server URL on https and expects the store's subdomain to come back as "https://shop.example". Only that scheme is checked. A setStoreData that always wrote https would pass it, yet it would break the local suite, where the server runs on http. The new case sets pref_server_url to "http://localhost:" plus port, which is a form the suite already uses, and applies the same store JSON. It expects "http://shop.example" and expects pref_store_id to be "s1". So an https server gives an https store URL, and an http server gives an http one.

I considered putting the http check inside the existing https test, but separate cases keep each failure message clear about which scheme broke. I also considered a parameterised runner, but the class extends AppTest, which probably fixes the runner. A second plain method matches the file's style.

The hand-written reset is the last awkward spot. One place clears isDataSet and then builds the splash again, and the new relaunch case would be a second. A small private helper, relaunch, clears SplashActivity.isDataSet and returns the result of setup().get(). firstRunOpensThePermissionScreenOnce uses it, and the new add-on case uses it. Its comment has to change, because it describes clearing the flag by hand. The new wording says that relaunch clears the static flag and keeps the point that the permission screen appears only once.

storeWithoutSettingsOrWithoutARateForItsCurrencyStillOpensMain keeps its direct assignments. It does not launch the splash again; it feeds replies into the same instance through onSuccessListener, and building a new activity there would change what the test exercises. The helper returns the SplashActivity even though neither caller uses it yet, so a later case can drive the relaunched instance the way that test drives its first one.

The header comment lists the cases and says tests reset isDataSet before launching again. Both statements would become incomplete. I extend the list with the second launch and the same-version launch, and I note that relaunch does the reset. The header still stays true for the test that assigns the flag directly.

No existing check is loosened or removed. The firstRun test still asserts PermissionGetActivity and then MainActivity; only the way it clears the flag changes, and the behaviour is the same. Nothing in the production classes is touched, and nothing is called that the file does not already call in the same way. That covers buildActivity, setup, get, nextStarted, the StoreSharedPreference getters and setters, the PackageRestrictionDataBase queries, setStoreData, and shadowOf on the package manager with getInternalMutablePackageInfo.

One ordering detail matters in the same-version case. The permission flag has to be set before setup(). Otherwise the splash goes to PermissionGetActivity, as firstRunOpensThePermissionScreenOnce shows, and the MainActivity check would fail for an unrelated reason. The versionCode on the shadowed package info also has to be set before the launch, as the upgrade case already does.

@@ -3,10 +3,10 @@
  * granted, a launch fetches the store, writes its server URL, domain, colours, logo and currency
  * into StoreSharedPreference, and fills PackageRestrictionDataBase with add-ons and modules,
  * mirrored in the static addonStaticList. It then starts MainActivity. Other cases cover the first
- * run (the permission screen), another host's store with a converted currency, a cached store,
- * being offline, an unreachable server, a disabled app and a version upgrade. The static fields
- * isDataSet, mSocket and addonStaticList carry over between launches, so tests reset isDataSet
- * before launching again.
+ * run (the permission screen), a second launch, another host's store with a converted currency,
+ * a cached store, being offline, an unreachable server, a disabled app, a version upgrade and a
+ * launch at the same version. The static fields isDataSet, mSocket and addonStaticList carry over
+ * between launches, so tests reset isDataSet before launching again; relaunch does both.
  */
 package com.ixteza;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,16 +61,34 @@
     }
 
     @Test
+    public void relaunchKeepsOneCopyOfEachAddon() {
+        StoreSharedPreference.putBoolean("pref_permission_grant_status", true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        nextStarted();
+
+        // addonStaticList is static too, so a second load must replace its entries rather than
+        // append to the ones left by the first launch. The database must not gain duplicate rows
+        // either.
+        relaunch();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        List<String> addons = Arrays.asList("PRODUCT_ATTRIBUTES", "WISHLIST", "THEME_SLIDER", "THEME_CATEGORY",
+                "THEME_TRENDING_PRODUCTS", "THEME_ON_SALE_PRODUCTS", "THEME_NEW_ARRIVAL_PRODUCTS", "THEME_COLLECTION");
+        PackageRestrictionDataBase dataBase = new PackageRestrictionDataBase(RuntimeEnvironment.getApplication());
+        assertEquals(addons, dataBase.getAddonData());
+        assertEquals(Arrays.asList("PAYTM", "GUEST_CHECKOUT"), dataBase.getModuleData());
+        assertEquals(addons, SplashActivity.addonStaticList);
+    }
+
+    @Test
     public void firstRunOpensThePermissionScreenOnce() {
         // No permission flag is set, so the first launch goes to PermissionGetActivity.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(PermissionGetActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // isDataSet is static and keeps its value between launches, so it is cleared before the
-        // splash runs again. The second launch opens main without the test setting the permission
-        // flag, so the screen appears only once.
-        SplashActivity.isDataSet = false;
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // isDataSet is static and keeps its value between launches, so relaunch clears it before
+        // the splash runs again. The second launch opens main without the test setting the
+        // permission flag, so the screen appears only once.
+        relaunch();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -114,6 +133,14 @@
         StoreSharedPreference.putString("pref_server_url", "https://api.shopbackend.example");
         LayoutViewUtils.setStoreData(Robolectric.buildActivity(SplashActivity.class).get(), "{\"_id\":\"s1\",\"subdomain\":\"shop.example\"}");
         assertEquals("https://shop.example", StoreSharedPreference.getString("pref_server_url", ""));
+    }
+
+    @Test
+    public void storeAddressKeepsAnHttpServerUrl() {
+        StoreSharedPreference.putString("pref_server_url", "http://localhost:" + port);
+        LayoutViewUtils.setStoreData(Robolectric.buildActivity(SplashActivity.class).get(), "{\"_id\":\"s1\",\"subdomain\":\"shop.example\"}");
+        assertEquals("http://shop.example", StoreSharedPreference.getString("pref_server_url", ""));
+        assertEquals("s1", StoreSharedPreference.getString("pref_store_id", ""));
     }
 
     @Test
@@ -185,4 +212,28 @@
         assertTrue(SplashActivity.addonStaticList.isEmpty());
         assertEquals(5, StoreSharedPreference.getInt("pref_version_code", 0));
     }
+
+    @Test
+    public void sameVersionKeepsTheCachedStore() {
+        StoreSharedPreference.putBoolean("pref_permission_grant_status", true);
+        // The installed and stored versions are both 5, so this launch is no upgrade and the
+        // cached store must survive it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 5;
+        StoreSharedPreference.putInt("pref_version_code", 5);
+        StoreSharedPreference.putString("pref_store_dto", "{\"_id\":\"cached\",\"subdomain\":\"localhost:" + port + "\",\"domain\":\"shop.example\"}");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("cached", StoreSharedPreference.getString("pref_store_id", ""));
+        assertEquals("http://shop.example", StoreSharedPreference.getString("pref_domain", ""));
+        assertFalse(SplashActivity.isDataSet);
+        assertEquals(5, StoreSharedPreference.getInt("pref_version_code", 0));
+    }
+
+    // Clears the static isDataSet, which a previous launch leaves set, and runs the splash again.
+    private SplashActivity relaunch() {
+        SplashActivity.isDataSet = false;
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
 }
